The usage conditions text that getRiyouJouken builds for a coupon comes out wrong for some condition lists. A blank condition still takes up its own formatted row with nothing in it. A condition that spans several lines keeps raw newline characters, although the text uses <br> for line breaks, so its lines run together on screen. Blank conditions should leave no row or stray separator, and line breaks inside a condition should appear as <br>, with blank lines dropped. A list with nothing to show should give an empty string. Single-line conditions must read exactly as they do today.

getRiyouJouken returns one string made from the conditions list. It puts each item through a string resource with context.getString and places "<br>" between the items. Because "<br>" is the only line break the function ever writes, the result is clearly meant to be read as HTML, probably by a text view that parses it. That one fact explains both faults: the function treats every item as a single non-blank line of text, and nothing in it checks that this is so.

The first fault concerns blank items. The loop is a forEachIndexed directly over conditions, and the separator depends on index > 0, which is the position in the raw list. With ["A", "", "B"], the present code gives format(A), then "<br>", then the format applied to an empty string, then "<br>", then format(B). The user gets three rows, and the middle one holds only whatever fixed text the format contributes. With [""], the result is the format applied to nothing, whereas a null or empty list correctly gives "".

The second fault concerns line breaks inside an item. With ["A\nB"], the item goes into context.getString as it is, so the result is the format applied to "A\nB", with a raw newline in the middle. HTML treats a newline in running text as ordinary white space, so A and B end up on one line with a space between them. Usage conditions are just the sort of text that somebody writes over several lines, so the layout they intended is lost.

I want to normalise each item before the loop that joins them, and leave the loop itself as it is. A small private helper, convertLineBreaks, takes one condition, splits it into lines, drops the blank ones and joins the rest with the tag. The caller maps the list through the helper, filters out items that came back empty, and only then runs forEachIndexed. The order matters, because index then counts the items that are really shown, and the existing index > 0 test becomes right without being touched. For ["", "A"], the blank item is gone before the loop starts, so A has index 0 and no separator precedes it.

A more obvious alternative is to skip blank items with an if inside the loop. That goes wrong for this same ["", "A"] input: index would still be 1 for A, and the text would begin with "<br>". I would then need a separate flag, or a check on the length of the builder, to know whether anything had been written. Filtering first avoids that extra state.

For the line breaks, I could call replace("\n", "<br>") on the item. That leaves a carriage return behind when the text uses "\r\n", and a trailing newline in "A\n" would become a trailing "<br>", which shows as an empty row. lineSequence from the standard library splits at "\r\n", "\n" and "\r" alike, and with blank lines filtered out, "A\n" gives just "A". I also drop blank lines in the middle of a condition, so "A\n\nB" becomes "A<br>B". This keeps one condition together as one compact block, and it follows the same rule as for blank items: nothing empty takes up a row.

Under the new lines, ["A", "", "B"] gives format(A) + "<br>" + format(B), and ["A\nB"] gives the format applied to "A<br>B". The conversion happens before the format is applied, so a two-line condition is still formatted once, as one condition. If I split it into two list items instead, each line would get the format separately and would look like a condition of its own, which would change the meaning for the reader.

I deliberately do not trim. An item such as " A " has one line that is not blank, so it reaches context.getString with its spaces intact, and every single-line condition gives the same text as before. Null and empty lists still give "", and a list of only blank items now joins them. The conditions property itself keeps the raw values, since other code may read it directly, and I say so in its comment so that nobody takes it for display text. One point still has to be checked: List<String> promises non-null items, and the helper relies on that, so the code that fills the list from the response must respect it.

The tag is now needed in two places, between conditions and between the lines of one condition, so I put it in a private constant in the companion object. If the two ever differed, the text would mix two kinds of break. The file's opening comment and the comment with the ["A","B"] example both describe the joining rule, so they have to state the new behaviour too.

Tests should use a context whose format string is known. They should cover null, an empty list, ["", " "] giving "", a blank item at the start, in the middle and at the end, and "A\r\nB" giving exactly one "<br>". A further case with "A\n" should show that there is no trailing tag, and ["A", "B"] should pin the ordinary result so that the common case stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Holds the coupon list from a coupon response. Each Coupon keeps its code, discount, condition
  * texts, two date ranges and an acquired flag, plus two mutable fields for screen state (viewType
- * and checkFlg). getRiyouJouken joins the conditions into one string with <br> separators. rsvDate
- * and rsvLimitDate are computed on every read by passing a from/to pair to
- * DateUtil.convertDateForCoupon.
+ * and checkFlg). getRiyouJouken joins the conditions into one string with <br> separators. It
+ * leaves out blank conditions and turns line breaks inside a condition into <br> as well, while the
+ * conditions list itself keeps the raw values. rsvDate and rsvLimitDate are computed on every read
+ * by passing a from/to pair to DateUtil.convertDateForCoupon.
  */
 package jp.co.seltador.kt.model
 
@@ -20,6 +21,10 @@
         val couponName: String? = null,
         val discountTarget: String? = null,
         val discountPrice: Int? = null,
+        /**
+         * 利用条件（空の項目や項目内の改行も、そのまま保持する）
+         * 表示用の文字列は getRiyouJouken で取得する
+         */
         val conditions: List<String>? = null,
 
         /** 利用可能日付From(yyyy-MM-dd形式） */
@@ -57,25 +62,47 @@
              * These are strings because they are compared with discountTarget, which is a String.
              */
             const val DISCOUNT_TARGET_PER_PERSON = "2"
+
+            // 利用条件の改行タグ（条件と条件の間、および条件内の改行）
+            private const val LINE_BREAK_TAG = "<br>"
         }
 
-        /** 利用条件取得 */
+        /**
+         * 利用条件取得
+         * 空の条件は除き、条件内の改行は改行タグに変換する
+         */
         fun getRiyouJouken(context: Context): String {
-            // Null or empty conditions give "". For example, ["A","B"] gives format(A) + "<br>" +
-            // format(B).
+            // Null or empty conditions give "", and so does a list of only blank items. For example,
+            // ["A","","B"] gives format(A) + "<br>" + format(B), and ["A\nB"] gives
+            // format(A<br>B).
             return buildString {
                 when (conditions) {
                     null -> { }
-                    else -> conditions.forEachIndexed { index, item ->
+                    else -> conditions
+                        .map { convertLineBreaks(it) }
+                        .filter { it.isNotEmpty() }
+                        .forEachIndexed { index, item ->
                         if (index > 0) {
-                            // The separator goes only between items, never before the first item
+                            // Blank items are already gone, so index counts only the items shown.
+                            // The separator goes only between them, never before the first item
                             // or after the last.
-                            append("<br>")
+                            append(LINE_BREAK_TAG)
                         }
                         append(context.getString(R.string.racoupon_riyou_jouken_format, item))
                     }
                 }
             }
+        }
+
+        /**
+         * 利用条件1件の改行を改行タグに変換する
+         * 空行は除き、表示する文字がない場合は空文字を返す
+         */
+        private fun convertLineBreaks(condition: String): String {
+            // lineSequence splits at \r\n, \n and \r alike, so \r\n gives one tag and not two.
+            return condition.lineSequence()
+                .filter { it.isNotBlank() }
+                .joinToString(LINE_BREAK_TAG)
         }
 
         /** 取得可能日付取得 */
